The screen that shows the interstitial before the image pager only moves on when the ad network answers: the ad loads, fails, or is closed. If the network never answers, for example on a stalled connection, the reader is stuck on this screen. Back presses only show a "please wait" toast, so there is no way out. The screen should give up after a fixed, reasonable wait and open the pager with the same position and folder. An ad that arrives after that point should be ignored rather than shown over the pager.

Right now the only ways forward are the three listener callbacks. onAdLoaded shows the interstitial if it is loaded and otherwise calls viewpager(). onAdClosed and onAdFailedToLoad both call viewpager(). That covers every answer the ad SDK can give, but not the case where it gives none. Meanwhile onBackPressed is overridden to show a toast and do nothing else. A request that hangs therefore leaves the user on a blank full-screen activity with no exit. This is the gap to close: a bounded wait before the pager opens.

The natural tool is a Handler already tied to the main thread. I post a Runnable with a fixed delay right after the listener is attached, and that Runnable calls viewpager(). I considered changing onBackPressed so that back skips the ad instead. I prefer not to. That changes an existing, deliberate behaviour that the tests poke at, and it still leaves users who don't think to press back waiting forever. A timeout fixes the problem without asking anything of the user. I also considered making the delay an intent extra, but no caller needs to tune it. A private constant of 8000 ms keeps the one caller that builds the intent unchanged.

Once there are two sources that can lead to viewpager(), the timer and the callbacks, viewpager() must become safe to reach twice. Today a second call would finish again and start a second ViewPager_Activity. So I add a boolean that viewpager() sets on its first call, and later calls return at once. The same method also removes the pending timeout, so a normal path through the ad never leaves a stray Runnable behind.

The timer has to stop while an ad is actually on screen. Otherwise a slow reader looking at the interstitial for more than eight seconds would get the pager opened underneath it. Then onAdClosed would find the flag already set and do nothing, which is harmless but wrong in feel. So onAdLoaded removes the timeout before calling show(). After show(), the only way forward is onAdClosed, as today. If onAdLoaded fires but isLoaded() is false, it still calls viewpager() directly, which also clears the timer.

The late-ad case needs its own check. Suppose the timeout fires, viewpager() finishes this activity and starts the pager, and then the ad finishes loading. The existing onAdLoaded would call show() and put an interstitial over the pager the user is reading. So onAdLoaded now returns early when the flag is already set. A late onAdFailedToLoad or onAdClosed is covered by the guard inside viewpager().

I also override onDestroy to remove the pending Runnable. If the system destroys the activity before the delay runs out, the timer must not fire into a dead activity and start the pager from it. viewpager() calls finish() itself, so onDestroy runs on the normal path too. Removing callbacks that are already gone does no harm there.

Two examples. First, the ad loads after 2 seconds and the user closes it after 20. Today that means show, then close, then the pager opens with position and folder. With the new lines the same thing happens: the timer is removed at 2 seconds, so it cannot fire during the 20 seconds on the ad. Second, the request never answers. Today the activity sits forever and back only yields the toast. With the new lines, viewpager() runs at 8000 ms and opens ViewPager_Activity with the same extras. If the ad then loads at 10 seconds, onAdLoaded sees the flag and returns without showing anything.

Nothing visible to callers changes apart from this. The list screen still starts this activity with the same "position" and "Folder" extras, and those are forwarded untouched. The back press still only toasts, so the test that calls onBackPressed sees what it sees today. viewpager() stays public with the same signature; it just does nothing after its first call. The header comment and the comment on viewpager() both describe when the pager opens, so I update them to mention the wait limit and the single-call rule.

A Robolectric test should build the activity, advance the main looper by the timeout, and check that the next started activity is ViewPager_Activity with the given position and folder. Another test should call viewpager() twice and confirm only one activity is started. A third should trigger the timeout and then invoke the listener's onAdLoaded, checking that no second start happens. That path probably needs the listener reached through the InterstitialAd, which still has to be checked against what the test setup allows.

@@ -2,13 +2,15 @@
  * Sits between the grid and the image pager: it receives the tapped position and asset folder,
  * requests one interstitial ad, and forwards both values to ViewPager_Activity. Every ad callback
  * ends in viewpager(), so the pager opens after the ad closes, right after loading if the ad is
- * not ready, or on a load failure. Back presses only show a toast while this screen waits.
+ * not ready, or on a load failure. If no ad has loaded within a fixed wait, the pager opens anyway
+ * and an ad that arrives later is not shown. Back presses only show a toast while this screen waits.
  */
 package com.meltarel.dongenganakbergambar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,16 @@
 
 public class AdsActivity extends Activity {
 	private InterstitialAd mInterstitial;
+	// Longest time this screen waits for the ad to load before opening the pager anyway
+	private static final long AD_WAIT_TIMEOUT_MS = 8000;
+	private final Handler mTimeoutHandler = new Handler();
+	private boolean mLeaving = false;
+	private final Runnable mAdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			viewpager();
+		}
+	};
     int position;
     String Foldername;
     @Override
@@ -51,6 +63,12 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// The wait already ran out and the pager is open, so drop the late ad
+				if (mLeaving) {
+					return;
+				}
+				// The ad answered in time; from here onAdClosed leads to the pager
+				mTimeoutHandler.removeCallbacks(mAdTimeout);
 				// Show the ad if ready, otherwise go straight to the pager
 				if (mInterstitial != null && mInterstitial.isLoaded()) {
 					mInterstitial.show();
@@ -68,14 +86,23 @@
 				viewpager();
 			}
 		});
+
+		// Do not keep the user waiting forever if the ad network never answers
+		mTimeoutHandler.postDelayed(mAdTimeout, AD_WAIT_TIMEOUT_MS);
 	}
 
 
     /**
      * Finishes first so this screen leaves the back stack, then starts the pager with the same
-     * position and folder extras it received.
+     * position and folder extras it received. Only the first call has any effect, whether it
+     * comes from an ad callback or from the wait running out.
      */
     public void viewpager(){
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mTimeoutHandler.removeCallbacks(mAdTimeout);
         finish();
         Intent intentdraw = new Intent(getApplicationContext(), ViewPager_Activity.class);
         intentdraw.putExtra("position", position);
@@ -84,6 +111,11 @@
         startActivity(intentdraw);
     }
     @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mAdTimeout);
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed () {
         Toast.makeText(this, "please wait for process", Toast.LENGTH_SHORT).show();
     }
